When `CustomerParams.ToJson()` builds the customer payload, any field left null quietly disappears from the JSON. Any exception is also swallowed without a trace. A request can go out without an access token or device id, and nothing records why. I'd like the serializer to report, through standard Java logging, which keys were left out and any failure during building. It should never log the values themselves.

Today `ToJson` puts twelve fields into a fresh `JSONObject` under fixed key names. As its own comment example shows, a null field simply produces no key: name "A" and email "e" with everything else null gives {"name":"A","email":"e"}. The whole block sits in a `try` whose `catch (Exception ex) {}` discards whatever happened, and the method still returns the partial object. The payload goes straight into an HTTP post, so a missing `accessToken` or `timeValue` shows up only as a confused server response. An exception halfway through, though probably unreachable with literal keys and string values, would silently truncate the object.

I want two diagnostics in the serializer itself. The first is a WARNING in the catch block that includes the exception and how many keys made it in, via `jsonObject.length()`. The second is a FINE-level record naming the keys absent from the output. The file has no logging dependency, so I use `java.util.logging`. It is in the standard library, needs only two imports, and works on the platform the caller runs on. I log key names only, never values. The fields hold an email, a phone number and an access token, and copying those into logs would be worse than the gap being closed.

To find the absent keys I check the finished object with `has` against a static array of the twelve key names, in the order `ToJson` writes them. The alternative is checking each field for null next to its `put`. That would double the length of the method and tie the diagnostic to the fields rather than to what is actually sent. Checking the output also covers the exception case, because keys never reached are reported as missing too. The array repeats the literal keys, which is a small duplication, so its comment says it exists only for diagnostics. The missing-key check runs only when `LOG.isLoggable(Level.FINE)` is true, so normal calls pay nothing extra. A fully populated object produces no record at all.

The returned object does not change in any case, and callers see no difference: same keys, same values, same partial object after a failure. The copy constructor and setters are untouched. The method's comment currently says exceptions are swallowed. That becomes false, so I reword it to say they are logged and to describe the FINE record.

For the documented example, the object stays {"name":"A","email":"e"}. With FINE enabled, the log now reads "ToJson output is missing keys: accessToken, appName, appVersion, osName, osVersion, deviceId, surname, phone, customerId, timeValue". With all twelve fields set, as the analytics sender does, nothing is logged. A test should attach a handler to the class logger at FINE and check three things. The list must match the null fields in order. No field value may appear in any record. No record may be emitted when every field is set. The JSON output must also stay equal to what it is today.

@@ -6,9 +6,20 @@
  */
 package biz.garvitix.sesanalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 class CustomerParams {
+    private static final Logger LOG = Logger.getLogger(CustomerParams.class.getName());
+
+    /** Every key ToJson may write, in the order it writes them; used only for diagnostics. */
+    private static final String[] JSON_KEYS = {
+            "accessToken", "appName", "appVersion", "osName", "osVersion", "deviceId",
+            "name", "surname", "email", "phone", "customerId", "timeValue"
+    };
+
     /**
      * Because the fields are public, the accessors are not the only path to this state. ToJson
      * reads the fields directly, so direct writes also reach the JSON.
@@ -137,8 +148,9 @@
 
     /**
      * Produces a new object on each call with lowercase keys. For example, name "A" and email "e"
-     * with everything else null gives {"name":"A","email":"e"}. Exceptions are swallowed, and the
-     * partial object is returned.
+     * with everything else null gives {"name":"A","email":"e"}. Exceptions are logged as warnings,
+     * and the partial object is returned. At FINE level the keys missing from the output are
+     * logged by name; field values are never logged.
      */
     public JSONObject ToJson() {
         JSONObject jsonObject = new JSONObject();
@@ -158,7 +170,25 @@
             // current time.
             jsonObject.put("timeValue", this._timeValue);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            LOG.log(Level.WARNING, "ToJson stopped after " + jsonObject.length()
+                    + " keys; returning partial customer object", ex);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : JSON_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("ToJson output is missing keys: " + missing);
+            }
+        }
 
         return jsonObject;
     }
